A contact reply lists every discipline the contact has, across all games, and the reader puts every element into the contact's disciplines. Code that works within one game then has to strip out the other games' entries after each read. That repeats the same filtering wherever contacts are loaded, and it is easy to forget. It should be possible to build the reader for a single game, so that only disciplines whose "gameId" names that game end up in the contact's list. Readers created the current way must keep every discipline exactly as they do today.

Today the reader registers one handler per key. Each element of the "disciplines" array goes to a nested element reader. Its start listener creates a Discipline and adds it to the current contact's list straight away, before any of the element's fields have been read. The comment there says this is deliberate: an element with no known keys still appears with default values. The "gameId" handler on the element reader then simply writes discipline.gamesId. Nothing ever decides whether an element belongs in the list. Every entry of the array becomes a listed Discipline, whatever game it names.

The need is a reader that keeps only one game's disciplines. Callers create ContactReader with the no-argument constructor, in both the contacts reader and the login parser. That constructor has to keep its present behaviour exactly. So the filter is opt-in: a second public constructor takes the game id, and the no-argument one keeps its present behaviour. Both delegate to a private constructor taking a boolean and a long. It sets two final fields, filterDisciplines and disciplineGamesId, and then calls defineParser() as before. The private signature (boolean, long) cannot clash with the public (long) one. The final fields are assigned before defineParser() registers the anonymous handlers, and those handlers read the fields only when they run, so their values are settled long before any JSON arrives.

The difficulty is timing. The discipline joins the list at element start, and its gameId arrives later, possibly after other keys or not at all. Two other approaches suggest themselves. One is to keep adding at start and remove the element from contact.getDisciplines() when a non-matching gameId shows up. That relies on List.remove and therefore on however Discipline defines equality. It also keeps unconfirmed elements, ones with no gameId, in a list that claims to be filtered. The other is an end-of-element hook. This file uses only start listeners, though, and I would rather not lean on reader API it does not already call.

So under a filter I defer the add instead. The start listener still creates the Discipline and always resets a new disciplineListed flag. It adds the discipline immediately only when filterDisciplines is false, which is exactly today's path. With a filter, the "gameId" handler adds the discipline once the value equals disciplineGamesId and the element is not yet listed. The setters keep writing into the same instance throughout. Fields that arrive before the matching gameId, such as disciplineId or disciplineName, are therefore already on the object when it joins the list, and fields after it land on the listed instance. The field comment on discipline claims the object is already listed when its fields arrive. That is no longer true under a filter, so I reword it to say the setters change the instance that ends up listed.

The flag is needed because a repeated "gameId" key inside one element would otherwise add the same object twice. With the flag, the first matching value lists it and later values only overwrite gamesId. There is one oddity I accept: a matching gameId followed by a different one leaves the element listed, carrying the later value. A reply with duplicate keys is malformed, and the first match is a reasonable rule. An element whose gameId never matches, including one with no gameId at all, is simply never added under a filter. That fits the promise that the list holds only disciplines confirmed for that game.

Order stays as the array gives it. Each element is read completely before the next one starts, so a filtered element is added, if at all, before any later element begins. The kept disciplines keep their relative order.

Take a contact whose reply carries "disciplines": [{"disciplineId": 5, "gameId": 2, "disciplineName": "Rowing"}, {"disciplineId": 6, "gameId": 3}]. Under the present lines, and under the new no-argument constructor, the contact ends with two disciplines: id 5 with gamesId 2 and name "Rowing", then id 6 with gamesId 3. A reader built with game 2 ends with one discipline, id 5, gamesId 2, name "Rowing". Element 6 is created and filled, but never added.

Take a second reply with "disciplines": [{}]. Today it yields one Discipline with default values, as the existing comment promises. The no-argument reader still does. A filtered reader yields an empty list, because no gameId ever matched.

The contact-level fields are untouched. The contact's own "gameId" still fills contact.gamesId and has no part in the filter. I considered defaulting the filter to the contact's own game. But the key order of the object is not fixed: "disciplines" may well arrive before "gameId", so the value would not be known in time. An explicit constructor argument avoids that dependence.

The comments need mending in several places. The class header gains a sentence about readers built for one game. The comment above the "disciplines" array registration notes that a filter may leave an entry out. The start listener's comment now says that only an unfiltered reader adds at element start, and a filtered one waits for a matching gameId. The constructor comment about registering handlers once moves into the private constructor, where defineParser() is now called.

Nothing else has to change. getContact() behaves as before. The start listener still replaces the contact at each object start. The handler keys are the same, so the reply format the server sends is read exactly as before. The fields the handlers write, contactId, gamesId, disciplineId, name and special among them, are the ones already written today. Existing callers compile unchanged and get the same contacts.

A test should read the first example reply twice: once with the no-argument reader, expecting both disciplines in array order, and once with the reader for game 2, expecting only discipline 5 with its name intact. The name arrives after the gameId there, so that also checks that later fields reach the listed instance. Another case should put "disciplineName" before "gameId" to pin down that earlier fields survive too. The empty-element case should give one default discipline unfiltered and none filtered. An element with "gameId" repeated with the matching value should be listed once. Finally, reading two contacts in a row with a filtered reader should show that the listed flag is reset per element, and that the second contact's list holds only its own matches.

@@ -4,7 +4,7 @@
  * it. The nested "disciplines" array gets its own element reader, whose start listener appends a
  * new Discipline to that contact and whose handlers fill it. The contact and discipline fields are
  * shared by all these handlers, so an object must start before any of its fields or disciplines
- * arrive.
+ * arrive. A reader built for one game keeps only the disciplines whose "gameId" names that game.
  */
 package com.soltevex.teamleader.api;
 
@@ -21,14 +21,46 @@
      */
     private Contact contact;
     /**
-     * The discipline element being filled. It is already in the contact's list when its fields
-     * arrive, so the setters below change the listed instance.
+     * The discipline element being filled. Without a game filter it is already in the contact's
+     * list when its fields arrive; with one it joins the list when a matching gameId arrives.
+     * Either way the setters below change the instance that ends up listed.
      */
     private Discipline discipline;
+    /**
+     * Whether the disciplines are limited to one game. Readers built without a game keep every
+     * element of the "disciplines" array.
+     */
+    private final boolean filterDisciplines;
+    /**
+     * The game whose disciplines are kept when filterDisciplines is set.
+     */
+    private final long disciplineGamesId;
+    /**
+     * Whether the current discipline element is already in the contact's list. With a game filter
+     * it is listed only once its gameId matches.
+     */
+    private boolean disciplineListed;
 
 
     public ContactReader()
     {
+        this(false, 0);
+    }
+
+    /**
+     * Creates a reader that keeps only the disciplines of the given game, as named by each
+     * element's "gameId". Elements without a gameId, or with another one, are left out of the
+     * contact's list.
+     */
+    public ContactReader(final long gamesId)
+    {
+        this(true, gamesId);
+    }
+
+    private ContactReader(final boolean filterDisciplines, final long disciplineGamesId)
+    {
+        this.filterDisciplines = filterDisciplines;
+        this.disciplineGamesId = disciplineGamesId;
         // Handlers are registered once here. Reading again reuses them, and only the start
         // listener resets the contact.
         defineParser();
@@ -138,7 +170,7 @@
 
 
         // The "disciplines" array hands each element to disciplineReader, so each entry becomes
-        // one Discipline.
+        // one Discipline, which a game filter may leave out of the contact's list.
         JsonArrayReader arrayReader = new JsonArrayReader();
         putArray("disciplines", arrayReader);
 
@@ -148,10 +180,16 @@
             @Override
             public void onObjectStart(final JsonObjectReader reader)
             {
-                // The discipline is added at element start, before its fields are read, so an
-                // element with no known keys still appears with default values.
+                // Without a game filter the discipline is added at element start, before its
+                // fields are read, so an element with no known keys still appears with default
+                // values. With a filter it waits for a matching gameId.
                 discipline = new Discipline();
-                contact.getDisciplines().add(discipline);
+                disciplineListed = false;
+                if (!filterDisciplines)
+                {
+                    contact.getDisciplines().add(discipline);
+                    disciplineListed = true;
+                }
             }
         });
 
@@ -167,6 +205,13 @@
             public void setLong(final String key, final long value)
             {
                 discipline.gamesId = value;
+                // A filtered element joins the list the first time its gameId matches; a repeated
+                // key cannot list it twice.
+                if (filterDisciplines && !disciplineListed && value == disciplineGamesId)
+                {
+                    contact.getDisciplines().add(discipline);
+                    disciplineListed = true;
+                }
             }
         });
         disciplineReader.putField("disciplineName", new StringField() {
